The password change screen test has no answer for a screen that does not open. If the launch brings up a modal message box, the test waits on it for good and the whole run stops. If no screen turns up, it ends in a null pointer that says nothing about the cause. It should end promptly in both cases, quoting the message box text or saying that no screen appeared, and still report an exception from the launch. Neither card screen test should leave its message box open for the other to trip over, even when its own check fails.

The password change test launches its screen through EventQueue.invokeAndWait. That call returns only when the launch itself returns, and a modal message box shown during the launch keeps it from returning until somebody closes the box. Nobody does in an automated run, so the test never even reaches its polling loop. The card open test already avoids this by launching with invokeLater, but the password change test takes it for granted that its screen always opens.

The second gap is the quiet failure. When the frame never appears, frame[0] stays null after the polling, and the comment there simply accepts that the next block fails. It does, on frame[0].getContentPane(), with a NullPointerException raised on the event thread and wrapped by invokeAndWait. Someone reading that learns neither that the screen was missing nor why.

So I launch the screen without waiting and let the polling loop decide what happened. A plain invokeLater would lose something, though: today an exception thrown by launchFunction comes back out of invokeAndWait and fails the test, whereas after invokeLater it would only reach the event thread's own handler. Putting the launch into a FutureTask keeps it. Once the task is done, get either returns at once or throws an ExecutionException with the original as its cause. The wrapper type differs from today's InvocationTargetException, but the cause remains in the trace. A JUnit timeout on the test would be shorter, yet it would lose the message text and leave the box on screen.

The order inside the loop matters. The launch is queued first, so the first invokeAndWait that looks for the frame runs only after the launch has finished or has entered a modal box, whose nested event loop keeps serving the queue. Checking for a message box after that lookup therefore also catches a box raised once the frame is already in the work area. The same holds for the launch result: a launch that adds the frame and then throws still fails the test, as it does now, because the done check comes after the lookup in the same pass. A slow launch does not use up the 50 polls either, since the lookup waits behind it.

Finding a box needs the search that waitForOptionPane does, but as a single look and not a wait of up to 100 rounds. I take that look out into its own helper, which gives null when no showing dialog holds a JOptionPane, and let waitForOptionPane poll it. Its conditions, its 100 ms pause and its "No message box appeared" failure stay as they are.

Because the password change test now treats any showing message box as its own, a box left by the card open test would mislead it. That can happen today: the text is asserted before the box is closed, so a text without "does not exist" fails the test and leaves the box up. I read the text first, close the box, and then make the same assertion with the same failure message. The check is just as strict; only the cleanup no longer depends on it passing.

Take a launch that shows a modal box reading "No permission". Under the present lines invokeAndWait blocks and the test never ends. Under the new lines the first pass finds the box, closes it by setting OK_OPTION and fails with "Message box while the screen opened: No permission". If instead the launch returns quietly and no frame ever comes, the present lines end in the null pointer, while the new ones finish the 50 polls and fail with "No password change screen appeared".

When the screen opens normally, the loop ends as before and c2426001 must still read back as C2426001. A non-modal message box next to an opened screen would now fail the test where it used to go unnoticed; I think that is right, since the screen probably has no reason to show one. As these are tests themselves, I add none for the failure paths, but pointing the launch temporarily at the card open screen on a machine that is no cash register should probably show the quoted message.

@@ -9,6 +9,7 @@
 package com.jalratro.crosslink.customer.card.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -64,9 +66,11 @@
         // from returning until the box closed.
         EventQueue.invokeLater(() -> Workbench.launchFunction(CardOpenFrame.class.getName(), null, null));
         JOptionPane message = waitForOptionPane();
-        assertTrue(String.valueOf(message.getMessage()), String.valueOf(message.getMessage()).contains("does not exist"));
-        // Setting the value closes the message box as an OK click would.
+        String text = String.valueOf(message.getMessage());
+        // Setting the value closes the message box as an OK click would. It is closed before the
+        // text is checked, so that a wrong text leaves no box open for the other test.
         EventQueue.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
+        assertTrue(text, text.contains("does not exist"));
         // Gives the screen time to close after the message.
         Thread.sleep(500);
         EventQueue.invokeAndWait(() -> {
@@ -79,10 +83,14 @@
 
     @Test
     public void passwordChangeKeepsTheCardNumber() throws Exception {
-        EventQueue.invokeAndWait(() -> Workbench.launchFunction(CardPasswordChangeFrame.class.getName(), null, null));
+        // Not invokeAndWait: a modal message box shown in place of the screen would block the test
+        // for good. The task keeps an exception thrown by the launch for the loop below.
+        FutureTask<Void> launch = new FutureTask<Void>(
+                () -> Workbench.launchFunction(CardPasswordChangeFrame.class.getName(), null, null), null);
+        EventQueue.invokeLater(launch);
         CardPasswordChangeFrame[] frame = new CardPasswordChangeFrame[1];
-        // Polls up to 50 × 100 ms for the frame; if it never appears, frame[0] stays null and the
-        // next block fails.
+        // Polls up to 50 × 100 ms for the frame; a message box or a failed launch ends the test
+        // at once.
         for (int i = 0; i < 50 && frame[0] == null; i++) {
             Thread.sleep(100);
             EventQueue.invokeAndWait(() -> {
@@ -92,7 +100,18 @@
                     }
                 }
             });
+            // Checked after the lookup, so that a box shown over the opened screen counts too.
+            JOptionPane message = showingOptionPane();
+            if (message != null) {
+                EventQueue.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
+                throw new AssertionError("Message box while the screen opened: " + message.getMessage());
+            }
+            if (launch.isDone()) {
+                // Throws an ExecutionException if the launch threw.
+                launch.get();
+            }
         }
+        assertNotNull("No password change screen appeared", frame[0]);
         String[] typed = new String[1];
         EventQueue.invokeAndWait(() -> {
             // The first text field found depth-first in the content pane is taken as the card
@@ -111,14 +130,23 @@
         // Polls up to 100 × 100 ms for a showing dialog that holds a JOptionPane, and fails the
         // test if none appears.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JOptionPane.class).isEmpty()) {
-                    return find((JDialog) w, JOptionPane.class).get(0);
-                }
+            JOptionPane pane = showingOptionPane();
+            if (pane != null) {
+                return pane;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("No message box appeared");
+    }
+
+    /** Looks once for a showing dialog that holds a JOptionPane; null if there is none. */
+    private static JOptionPane showingOptionPane() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JOptionPane.class).isEmpty()) {
+                return find((JDialog) w, JOptionPane.class).get(0);
+            }
+        }
+        return null;
     }
 
     /**
